The horizontal menu reports reaching the left end, reaching the right end and leaving an edge, but these reports follow touch events rather than the actual scroll position. Each check runs before the event moves the view, so it lags one event behind. A fling that carries on after the finger lifts is never checked. An overshooting fling can also be missed at the right end or misreported as leaving.

The edge reports should follow every real change of scroll position: drags, flings and programmatic scrolls. While the view rests at an edge with nothing moving, no further messages should be sent.

Today the edge logic sits in onTouchEvent. It reads computeHorizontalScrollExtent, computeHorizontalScrollOffset and computeHorizontalScrollRange, sends 2306, 2305 or 2307 to the handler, and only then calls super.onTouchEvent. The order matters. The scroll position it reads is the one from before the current event is applied. On a drag away from the left end, the first move event still sees offset 0 and sends 2305 again. The leave message 2307 only goes out on the following event. Likewise, arriving exactly at the right end is noticed one event late.

The larger gap is flings. Once the finger lifts, HorizontalScrollView keeps scrolling from its scroller with no further touch events. A fling that carries the view from the middle to the right end therefore sends nothing, and the handler's owner keeps believing the view is away from both edges. A programmatic smoothScrollTo or fullScroll has the same blind spot.

The natural hook is onScrollChanged. The view calls it after every position change, whether from a drag, from the fling's computeScroll and onOverScrolled path, or from code. The new scroll position is already in place when it runs. I considered keeping the touch check and only moving it after super.onTouchEvent. That fixes the lag but still misses flings. Doing both would send duplicate messages for every drag step, since onScrollChanged already fires inside super.onTouchEvent. So the edge evaluation moves into a private helper called only from onScrollChanged, and the onTouchEvent override goes away. With it goes the MotionEvent import, which nothing else uses. The null check on handler stays, so without a handler edge tracking is still skipped.

The right-end test also needs attention. It is an exact equality, w + x == r. A fling may overshoot, meaning the offset briefly goes past range minus extent. In that state the sum exceeds the range, x is not 0, and the old branches either do nothing or, if atEdge happened to be true, send a false 2307. I treat a sum beyond the range as the right end too. I only do this when x > 0. If the content is narrower than the viewport, the sum already exceeds the range at offset 0, and that case must keep reporting the left end as it does now. The exact-equality case stays first, so content exactly as wide as the viewport still reports 2306 at offset 0.

Take visible 300 and range 505. A fling from offset 100 overshoots to 212 and settles at 205. Under the present lines nothing is sent, because no touch event occurs. Under the new lines, offset 212 gives 512, which is above 505 with x > 0, so 2306 is sent. Offset 205 gives exactly 505, so 2306 is sent again. A drag from offset 0 to 20 today sends 2305 on the first move and 2307 on the next. With the new lines the scroll to 20 sends 2307 at once.

One caller-visible change follows and belongs in the task. Messages used to repeat on every touch event while the view sat at an edge, including a plain tap or a drag pushed against the end. Now they repeat only when the scroll position actually changes, such as the overshoot-then-settle pair above. A finger held against the end no longer produces a stream of 2305 or 2306. The atEdge flag keeps its role of making 2307 fire once. It still starts true, so the first scroll away from offset 0 sends a single leave message. The comments at the top of the class and on the field are reworded from touch events to scroll changes.

Nothing else moves. The message codes, the MessageSender call and the populate layout are untouched. The item click listener still reads menuItems by position.

A test should set a handler, populate enough items to overflow the viewport, and call scrollTo to the right end, to the middle and back to 0. It should assert the sequence 2306, 2307, 2305. A second case should scroll to an offset past the end, which HorizontalScrollView's scrollTo clamps back to the right end, and expect 2306 rather than 2307. A third should confirm that content narrower than the viewport reports 2305 at offset 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling menu: populate builds a single-row GridView of items, wraps it in a
  * LinearLayout and a FrameLayout, and adds that as this view's child. Item taps go through
- * ItemClickListener, and touch events report reaching or leaving the left and right edges as
- * messages to the Handler given to setHandler. The click listener reads menuItems by position, so
+ * ItemClickListener, and every scroll position change, whether from a drag, a fling or code,
+ * reports reaching or leaving the left and right edges as messages to the Handler given to
+ * setHandler. The click listener reads menuItems by position, so
  * the list must not change after populate.
  */
 package com.base.widget.gallery;
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * True while the view was last seen at an edge; it starts true, so the first move away from an
-	 * edge sends one leave message.
+	 * True while the last scroll position was at an edge; it starts true, so the first scroll away
+	 * from an edge sends one leave message.
 	 */
 	private boolean atEdge = true;
 	Handler handler = null;
@@ -134,26 +134,32 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Runs for drags, flings and programmatic scrolls alike, after the new position is set.
 		// With no handler set, edge tracking is skipped entirely.
-		if (handler != null) {
-			int w = computeHorizontalScrollExtent(); // 可见宽度
-			int x = computeHorizontalScrollOffset(); // 计算现在移动的距离
-			int r = computeHorizontalScrollRange();
-			// Extent plus offset equals range at the right end, e.g. visible 300, offset 205,
-			// range 505. Edge messages repeat on every event while the view stays at an edge.
-			if (w + x == r) {
-				MessageSender.send(handler, 2306); // 已滑到最右
-				atEdge = true;
-			} else if (x == 0) {
-				MessageSender.send(handler, 2305); // 已滑到最左
-				atEdge = true;
-			} else if (atEdge) {
-				MessageSender.send(handler, 2307); // 离开边缘
-				atEdge = false;
-			}
+		if (handler != null)
+			reportEdge();
+	}
+
+	private void reportEdge() {
+		int w = computeHorizontalScrollExtent(); // 可见宽度
+		int x = computeHorizontalScrollOffset(); // 计算现在移动的距离
+		int r = computeHorizontalScrollRange();
+		// Extent plus offset equals range at the right end, e.g. visible 300, offset 205,
+		// range 505. A fling can overshoot past the end, e.g. offset 212, so a sum beyond the
+		// range also counts once the view has moved off the left end. Edge messages repeat on
+		// every scroll change while the view stays at an edge.
+		if (w + x == r || (x > 0 && w + x > r)) {
+			MessageSender.send(handler, 2306); // 已滑到最右
+			atEdge = true;
+		} else if (x == 0) {
+			MessageSender.send(handler, 2305); // 已滑到最左
+			atEdge = true;
+		} else if (atEdge) {
+			MessageSender.send(handler, 2307); // 离开边缘
+			atEdge = false;
 		}
-		return super.onTouchEvent(ev);
 	}
 
 	public void setHandler(Handler handler) {
